The map tests only ever filter with a category and a word together, so a filter that works on just one of them could break unnoticed. After the filter is cleared, they only count the markers, which would miss a wrong or duplicated place. Please cover filtering by category alone and by word alone, including a word used after an earlier category filter was cleared. Clearing must be shown to restore the same places by name. Also check that a marker's popup still opens that marker's own details while a filter is active. No existing check may be lost.

The filter test applies exactly one filter. It opens the filter window, taps "Bildung", types "schule" into the SearchView and taps "Fertig". It then expects the single marker "Grundschule Bretzfeld", a visible filter bar, and a request carrying "2" under kategories[] and "schule" under volltext. That is a sound check of the combination, but it is the only combination tried.

The gap matters because the two criteria can hide each other. If the screen ignored the category whenever no word is typed, this test would still pass, since it always types a word. The reverse fault, a word that only counts once a category is chosen, would also go unnoticed.

The check after clearing is weaker than it looks. It compares map.titles().size with 6 and never looks at the titles themselves. Suppose the redraw adds "Rathaus Bretzfeld" twice and leaves out "Spielplatz Lindenpark". The list then has six entries, so the present assertion passes although one place is missing from the map.

Comparing the whole sorted list closes that hole. With the same faulty redraw, the expected list ends in "Rathaus Bretzfeld" and "Spielplatz Lindenpark", while the actual one ends in "Rathaus Bretzfeld" twice, so the comparison fails. The six names already stand in tileShowsPlacesWithCategoryIcons, so I move them to a property, allPlaces, and use it in both tests. The comment in the tile test speaks of "the list below" and has to refer to allPlaces instead.

For the separate criteria I want the filter steps in one helper, applyFilter, with an optional category and an optional word. A null argument means that the step is left out entirely, so the test neither taps a category nor touches the SearchView. Passing an empty word to setQuery instead would be close, but it would exercise a slightly different path from a user who never types anything.

Copying the four steps into every test is the obvious alternative, and it would need no helper. With several filters applied across the tests, however, the view ids and the "Fertig" label would be repeated often enough to obscure what each case is about. Clearing the filter, reading the bar's visibility and finding the latest geoMapIMarkers request get small helpers for the same reason.

The comment on the request lookup also needs care. It says that last throws if the filter never reached the server, but opening the map probably sends a geoMapIMarkers request too. In that case last would return the earlier request, and the comparison of the parameters would fail instead. The comment on the helper therefore claims only that last throws if there is no such request at all.

For a category alone I apply "Bildung" and expect "Grundschule Bretzfeld" to be drawn and "Rathaus Bretzfeld" to be absent. The combined filter already shows that the school belongs to "Bildung", and the details test expects "row 0: Verwaltung" for the town hall. I do not list the full result, because whether "Gemeindebücherei" is in the same category still has to be checked. What I can require is that every drawn title comes from allPlaces and that kategories[] is exactly "2".

For a word alone I deliberately start from a category filter that has been cleared. The sequence is "Bildung", clear, then the word "Rathaus". If clearing only redraws the markers and leaves the category selected internally, the second filter asks for "Rathaus" within "Bildung", and the town hall does not appear. If clearing really resets the choice, "Rathaus Bretzfeld" is drawn. One test thus covers both the word by itself and leftover state.

The request in that case should carry "Rathaus" as volltext. I do not insist that kategories[] is empty, because an app may reasonably express "no category chosen" by sending all of them. It must not be just "2", though, so the test compares against listOf("2") and accepts either of the other forms. The assertion on the marker then confirms that the result is right whichever form is used.

The filter can also affect the popup. A screen that finds the tapped place by its position in a list could use the unfiltered list while the map shows the filtered one. Without a filter both lists agree, so the existing popup test could not detect this. With "Bildung" and "schule" only one marker is left, and its position is probably different in the two lists.

The new popup case therefore applies that filter, taps "marker:Grundschule Bretzfeld" and then its info window. It expects GeoMapISingleItemDetailsActivity with the school's name among the screen texts and without "Rathaus Bretzfeld". I leave the image viewer and the file link to the existing test, since they depend on the content of the place and not on the filter.

I considered a filter that matches nothing, such as "Bildung" combined with a word that fits only the town hall. Whether the screen then shows an empty map or a message is a design decision that the present tests do not settle. Pinning it down here would mean inventing behaviour, so I leave it out.

Every existing assertion stays at least as strict. The combined filter keeps its exact title list, its visibility checks and its pair of request parameters, and the count of 6 is replaced by a comparison that implies it. The file's header comment summarises what the tests cover, so it should mention the separate criteria, clearing, and the popup under a filter. The new cases rely on the stand-in data behaving as its titles and categories suggest, and a first run has to confirm that.

@@ -3,7 +3,8 @@
  * StandInServer that also logs each request it receives. openMap opens the module, stores the
  * activity in main and returns the GoogleMap delivered by getMapAsync, so every test must call it
  * before it reads main or the map. The tests cover which markers are drawn and their icons, a
- * filter that is both sent to the server and applied to the markers, the marker popup leading to
+ * filter by category, by word or by both that is sent to the server and applied to the markers,
+ * clearing that filter, the marker popup leading, with a filter and without one, to
  * the details screen with its image viewer and its file link, the map type, and "find me".
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI
@@ -46,6 +47,13 @@
      */
     private lateinit var main: GeoMapIMainActivity
 
+    /**
+     * The titles of all markers drawn without a filter, in the order in which titles() returns
+     * them.
+     */
+    private val allPlaces = listOf("Freibad Brettachtal", "Gemeindebücherei", "Grundschule Bretzfeld", "Parkplatz Festhalle",
+        "Rathaus Bretzfeld", "Spielplatz Lindenpark")
+
     private fun openMap(): GoogleMap {
         app.tap("Stadtplan")
         main = app.current as GeoMapIMainActivity
@@ -63,15 +71,37 @@
 
     private fun GoogleMap.tap(title: String) = tapMarker(markers.first { it.title == title })
 
+    /**
+     * Opens the filter window, chooses the category, types the word and confirms. A criterion that
+     * is null is not touched at all.
+     */
+    private fun applyFilter(category: String? = null, word: String? = null) {
+        app.tap("geo_map_i_toolbar_search_imageView")
+        if (category != null) app.tap(category)
+        if (word != null) app.current.findViewById<SearchView>(R.id.geo_map_i_filter_searchView).setQuery(word, false)
+        app.tap("Fertig")
+    }
+
+    private fun clearFilter() {
+        app.tap("geo_map_i_filter_active_mode_cancel_button")
+    }
+
+    private fun filterBarVisibility() =
+        main.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout).visibility
+
+    /**
+     * The most recent request with action geoMapIMarkers; last throws if there is none at all.
+     */
+    private fun lastMarkersRequest() = server.log.last { it.query["action"] == "geoMapIMarkers" }
+
     /** The tile shows each place that has a position as a marker drawn with its category's icon (in the marker view, not a blank pixel). */
     @Test
     fun tileShowsPlacesWithCategoryIcons() {
         val map = openMap()
-        // There are seven marker items but six titled markers in the list below, so the two counts
-        // are checked separately.
+        // There are seven marker items but six titled markers in allPlaces, so the items are
+        // counted and the markers are compared by title.
         assertEquals(7, main.geoMapIMarkerItems.size)
-        assertEquals(listOf("Freibad Brettachtal", "Gemeindebücherei", "Grundschule Bretzfeld", "Parkplatz Festhalle",
-            "Rathaus Bretzfeld", "Spielplatz Lindenpark"), map.titles())
+        assertEquals(allPlaces, map.titles())
         // Each icon must have a bitmap larger than 1x1; a null icon or null bitmap fails the
         // check.
         assertTrue(map.markers.all { m -> m.icon?.bitmap.let { it != null && it.width > 1 && it.height > 1 } })
@@ -81,23 +111,51 @@
     @Test
     fun filterByCategoryAndText() {
         val map = openMap()
-        app.tap("geo_map_i_toolbar_search_imageView")
-        app.tap("Bildung")
-        app.current.findViewById<SearchView>(R.id.geo_map_i_filter_searchView).setQuery("schule", false)
-        app.tap("Fertig")
+        applyFilter("Bildung", "schule")
         assertEquals(listOf("Grundschule Bretzfeld"), map.titles())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout).visibility)
-        // The most recent request with action geoMapIMarkers is taken; last throws if the filter
-        // never reached the server.
-        val query = server.log.last { it.query["action"] == "geoMapIMarkers" }
+        assertEquals(View.VISIBLE, filterBarVisibility())
+        val query = lastMarkersRequest()
         // The chosen category goes out as the kategories[] values and the typed word as volltext,
         // checked here as one pair.
         assertEquals(listOf("2") to "schule", query.all("kategories[]") to query.text("volltext"))
 
-        app.tap("geo_map_i_filter_active_mode_cancel_button")
-        // Clearing the filter restores the six titled markers seen when the map first opened.
-        assertEquals(6, map.titles().size)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout).visibility)
+        clearFilter()
+        // Clearing the filter restores the same six places by name, not just as many markers.
+        assertEquals(allPlaces, map.titles())
+        assertEquals(View.GONE, filterBarVisibility())
+    }
+
+    /** A category without a word narrows the markers to places of that category. */
+    @Test
+    fun filterByCategoryAlone() {
+        val map = openMap()
+        applyFilter(category = "Bildung")
+        val titles = map.titles()
+        assertTrue("Grundschule Bretzfeld" in titles)
+        // The town hall belongs to "Verwaltung", so this category must hide it.
+        assertTrue("Rathaus Bretzfeld" !in titles)
+        assertTrue(allPlaces.containsAll(titles))
+        assertEquals(View.VISIBLE, filterBarVisibility())
+        assertEquals(listOf("2"), lastMarkersRequest().all("kategories[]"))
+    }
+
+    /** A word without a category finds its place, even if an earlier category filter was set and cleared. */
+    @Test
+    fun filterByTextAloneAfterClearingCategory() {
+        val map = openMap()
+        applyFilter(category = "Bildung")
+        clearFilter()
+        assertEquals(allPlaces, map.titles())
+
+        applyFilter(word = "Rathaus")
+        // The town hall is not in "Bildung", so it only appears if that category is forgotten.
+        assertTrue("Rathaus Bretzfeld" in map.titles())
+        assertTrue("Grundschule Bretzfeld" !in map.titles())
+        assertEquals(View.VISIBLE, filterBarVisibility())
+        val query = lastMarkersRequest()
+        assertEquals("Rathaus", query.text("volltext"))
+        // No chosen category may go out as none or as all, but not as the cleared one alone.
+        assertTrue(query.all("kategories[]") != listOf("2"))
     }
 
     /** A marker's popup shows name, address and picture; its tap opens the place with its picture full screen and its file. */
@@ -128,6 +186,19 @@
         assertEquals(Intent.ACTION_VIEW to "geo_rathaus_oeffnungszeiten", app.external.last().let { it.action to it.data!!.getQueryParameter("name") })
     }
 
+    /** With a filter set, a marker's popup still leads to the details of that marker's own place. */
+    @Test
+    fun markerPopupOpensDetailsUnderFilter() {
+        openMap()
+        applyFilter("Bildung", "schule")
+        app.tap("marker:Grundschule Bretzfeld")
+        app.tap("info:Grundschule Bretzfeld")
+        assertTrue(app.current is GeoMapISingleItemDetailsActivity)
+        val texts = app.screenTexts()
+        assertTrue("Grundschule Bretzfeld" in texts)
+        assertTrue("Rathaus Bretzfeld" !in texts)
+    }
+
     /** The map type window turns the map to satellite. */
     @Test
     fun mapTypeTurnsToSatellite() {
